The match clock moves from one phase to the next on its own when a phase runs out, or when the phase button is tapped. Nothing outside the panel learns that this happened. The play scene can only hear about periodic alarms. It cannot react to the end of a half or of extra time, for example to announce half-time or to stop play after the last phase. It also cannot tell a clock that expired from a manual skip. I want an optional way to be notified of every phase change, with the new phase and the reason for the change.

Today every phase change goes through `setPhase`. It unregisters the old bar's touch area, stops the clock, takes the phase modulo 4, resets the time with `setTime(0)` and calls `updateUI`. There are two ways in. The phase button's `ACTION_UP` handler calls `setPhase(_currentPhase + 1)`. `onManagedUpdate` makes the same call when the active bar's `update` returns false because the time has passed the phase length. Neither path tells anyone outside the panel. The only outward hook is `IAlarmListener`, and it reports a match time, not a phase. The play scene registers an alarm listener and reads `getMatchTime`, but it has no clean signal for "the half is over".

The shape follows the alarm hook that already exists. I add a second nested interface, `IPhaseListener`, with `onPhaseChanged(int phase, boolean expired)`, a nullable `_phaseListener` field, and a public `setPhaseListener`. No listener is set by default, so every current caller behaves exactly as before. I considered deriving a phase change inside the alarm listener by watching the match time jump. That depends on an alarm interval being set at all, since -1 disables it. It also cannot tell a tap from an expiry, so a dedicated callback is simpler and honest.

To carry the reason, `setPhase` gains a `boolean expired` parameter. The method is private, so only its two call sites inside the file change. The button handler passes false and the expiry check in `onManagedUpdate` passes true. The notification happens at the very end of `setPhase`, after `updateUI`. By then the new phase number, the reset time, the tile index and the visible bar are all in place. A listener that reads `getTime`, `getMatchTime` or the new `getPhase` getter therefore sees a consistent state. `getPhase` is a small companion so listeners and the scene can ask which phase is showing without tracking it themselves.

Ordering matters. `setPhase` calls `setTime(0)`, which calls `fireAlarm(true)`. When an alarm interval is configured, the alarm listener is told before the phase listener, and it gets the match time at the start of the new phase. I keep that order and do not move the alarm, so alarm behaviour and the comment in `onManagedUpdate` stay accurate. The phase listener is passed `_currentPhase` after the modulo, so a wrap from phase 3 reports 0, not 4.

Take an example with timing 90, which gives `_realTimeToSimulatedTime` of 2. The clock runs in phase 0 until `_currentTime` goes past 45, and `update` returns false only once it is strictly greater. Today the panel then silently shows phase 1 with the clock stopped. Afterwards the same happens, and the listener also receives `onPhaseChanged(1, true)`. If an alarm is set, the forced alarm just before it reports 45, the previous phase length plus zero.

A tap on the phase button while phase 3 is showing currently wraps quietly to phase 0. Afterwards it calls `onPhaseChanged(0, false)`. The constructor's initial `updateUI` does not go through `setPhase`, so no notification fires at construction. That is fine because a listener can only be attached afterwards anyway.

Edge cases: passing null to `setPhaseListener` turns notifications off, matching how a null alarm listener is already tolerated in `fireAlarm`. A listener that calls `setTime` from inside the callback only changes the time of the already-installed phase and fires the alarm again, which is harmless. A tap on the bar while stopped still does nothing, because `_active` is false after every phase change.

A test should drive the clock past 45 in phase 0 and check that the listener got phase 1 with `expired` true, and that `getTime` is 0. It should tap the phase button from phase 3 and expect phase 0 with `expired` false. It should also confirm that the existing `getTime` and `getMatchTime` expectations hold unchanged when no phase listener is set.

@@ -28,6 +28,15 @@
 	}
 	
 	/**
+	 * Told whenever the panel moves to another phase. expired is true when the clock ran past the
+	 * phase length and false when the phase button was tapped.
+	 */
+	public interface IPhaseListener
+	{
+		public void onPhaseChanged(int phase, boolean expired);
+	}
+	
+	/**
 	 * Width spans the gap from the phase button's right edge to the time button's left edge, so
 	 * both sprites must exist before any indicator is built. Minute marker sprites sit at a
 	 * fraction of totalTime along that width, and the later markers appear only for phases of at
@@ -131,6 +140,7 @@
 	private float _nextAlarm;
 	private final Scene _parent;
 	private IAlarmListener _alarmListener;
+	private IPhaseListener _phaseListener;
 	
 	/**
 	 * Finds the first multiple of the interval not below the current time; with interval 5 and
@@ -163,9 +173,10 @@
 	
 	/**
 	 * The old bar's touch area is removed here and updateUI registers the new one; the clock stops
-	 * and resets, and phase 3 wraps to 0.
-	 */
-	private void setPhase(int phase)
+	 * and resets, and phase 3 wraps to 0. The phase listener, if any, is told once the new phase is
+	 * shown.
+	 */
+	private void setPhase(int phase, boolean expired)
 	{
 		_parent.unregisterTouchArea(_timeIndicators[_currentPhase]);
 		
@@ -174,6 +185,9 @@
 		setTime(0);
 				
 		updateUI();
+		
+		if(_phaseListener != null)
+			_phaseListener.onPhaseChanged(_currentPhase, expired);
 	}
 	
 	/**
@@ -223,7 +237,7 @@
 				switch(pSceneTouchEvent.getAction())
 				{
 				case TouchEvent.ACTION_UP:
-					setPhase(_currentPhase + 1);
+					setPhase(_currentPhase + 1, false);
 					break;
 				case TouchEvent.ACTION_MOVE:
 					break;
@@ -280,6 +294,22 @@
 		_alarmListener = alarmListener;
 	}
 	
+	/**
+	 * Pass null to stop phase notifications.
+	 */
+	public void setPhaseListener(IPhaseListener phaseListener)
+	{
+		_phaseListener = phaseListener;
+	}
+	
+	/**
+	 * The phase currently shown, from 0 to 3.
+	 */
+	public int getPhase()
+	{
+		return _currentPhase;
+	}
+	
 	public float getTime()
 	{
 		return _currentTime;
@@ -317,7 +347,7 @@
 			_currentTime += _realTimeToSimulatedTime * pSecondsElapsed;
 			fireAlarm(false);
 			if(!_timeIndicators[_currentPhase].update(_currentTime))
-				setPhase(_currentPhase + 1);
+				setPhase(_currentPhase + 1, true);
 			 
 		}
 	}
